The shift-card screen can get stuck or go blank when loading shop types. If the server answers with a failure code, the loading spinner keeps turning and there is no way to retry. If the reply body cannot be parsed, the screen crashes. If the server returns an empty list, the screen is simply blank. Each case should show the matching error or empty state instead.

When the screen opens online with nothing cached, initView puts the loading view into its loading state and requests the shop types. The reply goes to ShopTypeHandler.handleMessage, which acts only when retInfo.getCode() is 0. Any other code falls through the if, so nothing changes. The loading view keeps its loading state and never reaches the error state, where the reload callback registered in initView could be used. A second problem is that JSON.parseArray runs with no protection, so a malformed data string throws out of handleMessage and takes the activity down.

The third problem is in setupPages. It dismisses the loading view first and then builds pages only inside `if (shopTypes != null && shopTypes.size() > 0)`. The showNoContent call sits in a nested `fragments.size() == 0` branch, but it cannot be reached there. After the loop runs over a non-empty list, fragments is never empty. So when a successful reply carries an empty or null list, the user sees an empty screen with no message. The fix is an early showNoContent and return when the list is missing or empty. That keeps the "no content" state where it can actually happen, and the dead inner branch can go. setupPages is only called from initView when the cached list is non-empty, so that path is unchanged. Only the network-reply path can reach the new early return.

In the handler I reject any non-zero code first and put the loading view into showError, so the user can retry through the reload callback. I considered showing the server's message, but the handler has no text widget for it, and the loading view already offers error and retry states. Parse failures get the same treatment. I catch fastjson's JSONException around parseArray, which needs a new import from a library the file already uses. In that case the handler returns before anything is cached, so a bad body never overwrites MagicianShopInfo. A successful reply still stores its list exactly as before, including an empty one, and then calls setupPages.

Two examples show the change. A reply with code 1 today leaves the spinner turning forever; afterwards the loading view shows its error state. A reply with code 0 and data "[]" today dismisses the loading view and leaves a blank pager; afterwards parseArray yields an empty list, it is cached, setupPages sees size 0, and showNoContent is displayed. With code 0 and a list of three types, the result is three fragments and the adapter, as now.

A test should feed the handler a non-zero code and check that the error state is shown. It should also feed code 0 with an unparseable body and check that the error state appears and that the cache is untouched. Finally, code 0 with "[]" should show the no-content state and set no adapter on the pager.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valdatro.magician.AppLoader;
 import com.valdatro.magician.R;
 import com.valdatro.magician.bean.ShopTypeBean;
@@ -95,17 +96,27 @@
                 return;
             }
 
+            NetInfo retInfo = (NetInfo) msg.obj;
+            // Only code 0 carries a shop-type list; any other code replaces the loading state that
+            // initView set with the error state, so the user can retry through the reload callback.
+            if (retInfo.getCode() != 0) {
+                activity.loadingView.showError();
+                return;
+            }
+
             //查询班次信息成功
-            NetInfo retInfo = (NetInfo) msg.obj;
-            // Only code 0 is handled; for any other code nothing changes, and the loading view
-            // keeps the loading state that initView set.
-            if (retInfo.getCode() == 0) {
-                List<ShopTypeBean> shopTypes = JSON.parseArray(retInfo.getData(), ShopTypeBean.class);
-                // The list is cached in MagicianShopInfo rather than assigned to the field;
-                // setupPages reads it back because the field is still null or empty at this point.
-                MagicianShopInfo.getInstance(AppLoader.getInstance()).setShopTypeList(shopTypes);
-                activity.setupPages();
-            }
+            List<ShopTypeBean> shopTypes;
+            try {
+                shopTypes = JSON.parseArray(retInfo.getData(), ShopTypeBean.class);
+            } catch (JSONException e) {
+                // A malformed body is treated like a failed request and nothing is cached.
+                activity.loadingView.showError();
+                return;
+            }
+            // The list is cached in MagicianShopInfo rather than assigned to the field;
+            // setupPages reads it back because the field is still null or empty at this point.
+            MagicianShopInfo.getInstance(AppLoader.getInstance()).setShopTypeList(shopTypes);
+            activity.setupPages();
         }
     }
 
@@ -120,22 +131,22 @@
             shopTypes = (ArrayList<ShopTypeBean>) MagicianShopInfo.getInstance(this).getShopTypeList();
         }
 
-        if (shopTypes != null && shopTypes.size() > 0) {
-            for (int index = 0; index < shopTypes.size(); index++) {
-                fragments.add(ClassesDropCardFragment.newInstance("", shopTypes.get(index).getShop_type_id()));
-            }
-
-            if (fragments.size() == 0) {
-                loadingView.showNoContent();
-            } else {
-                // Adapter pages map to fragments by index and take their titles from shopTypes at
-                // the same index.
-                viewPager.setAdapter(new ShopTypePagerAdapter(getSupportFragmentManager()));
-                pagerTab.setSmoothScroll(true);
-                pagerTab.setOnPageChangeListener(this);
-                pagerTab.setViewPager(viewPager);
-            }
-        }
+        // A successful reply may still list no shop types; show that instead of a blank pager.
+        if (shopTypes == null || shopTypes.size() == 0) {
+            loadingView.showNoContent();
+            return;
+        }
+
+        for (int index = 0; index < shopTypes.size(); index++) {
+            fragments.add(ClassesDropCardFragment.newInstance("", shopTypes.get(index).getShop_type_id()));
+        }
+
+        // Adapter pages map to fragments by index and take their titles from shopTypes at
+        // the same index.
+        viewPager.setAdapter(new ShopTypePagerAdapter(getSupportFragmentManager()));
+        pagerTab.setSmoothScroll(true);
+        pagerTab.setOnPageChangeListener(this);
+        pagerTab.setViewPager(viewPager);
     }
 
 
